Emoji chosen often in the chat panel have to be hunted for again every time, because the pager only offers the full list in fixed order. Please put a page of recently used emoji first: newest leading, no repeats, at most one page, remembered while the panel fragment lives, and blank until something is picked. Tapping there sends the emoji as usual and must not shuffle the grid under the finger. The panel should still open on the first page of the full list after each load. Loading again must replace the pages; today they pile up.

The panel today is a straight cut of the loaded list. onLoadExpresionsResult divides the size by 24, inflates one grid per slice, and hands the accumulated views to the pager adapter. Nothing remembers what the user picked, so someone who always uses an emoji from the third page swipes there every time. The tap listener is the one spot where a choice is known, and it currently forwards the bean and forgets it.

The way a tap finds its bean gets in the way first. Each listener stores a page index and computes page * 24 + position into dataList. With a list of 60 emoji, position 5 on page 2 gives index 53, which is right only while pager pages and slices of the full list line up one to one. A recent page has contents that do not come from a contiguous slice at all, so no offset can describe it. I could give it a separate listener class, but then there are two ways of resolving a tap.

It is simpler to let each listener hold the items its own grid shows. The lookup becomes items.get(position), the same for a slice and for the recent page. For that same tap in the 60-item list, the slice covers 48 to 60 and its element 5 is element 53 of the full list, so the receiver gets the same bean as before. Once that is in place dataList and the page index have no job left and can go.

The second obstacle is reloading. gridViewList is created in initView, and each successful load adds to it without emptying it. Loading 50 emoji gives 3 pages; loading the same 50 again gives 6. With a recent page in front of each batch, the duplicates would include a second recent page stranded in the middle. The old listeners also read the replaced dataList: if 50 emoji are followed by a list of 10, position 5 on a leftover page 1 asks for index 29 and throws an index error.

Clearing the list in place looks like the smallest cure, but I do not trust it. The pager adapter has been given that very list, and a pager adapter of this type probably looks views up in it when a page is torn down. Emptying it under a live adapter could leave the teardown looking for positions that are gone. Whether a plain notifyDataSetChanged makes the pager drop its existing pages also depends on how ActionPagerAdapter reports item positions, which I would have to check.

So each successful load builds a new list of views and a new ActionPagerAdapter, then attaches it to vpFace. The pager releases its old pages through the old adapter, which still has its own untouched list, and then starts on the new one. The notifyDataSetChanged call becomes unnecessary, since attaching an adapter makes the pager read it afresh. initView keeps attaching an empty adapter so the pager has one before data arrives, and a failed load still changes nothing.

For the recents themselves I keep a plain list, newest first. Recording removes the bean if present, inserts it at the front, and trims the last entry once the size exceeds one page. If A, B and then A are tapped, the list goes from A to B, A to A, B. A 25th distinct emoji pushes out the oldest. Sharing the page size with the slicing means the recent page can never need more cells than any other page, so the literal 24 deserves a name now.

The list belongs to the fragment instance and is not created in initView, so it outlives the view being set up again. I do not save it anywhere. Persisting would need a stable key for EmojiBean and a storage format, and that is a larger decision than this feature requires.

A reload may bring a different set of emoji, and offering one that the panel no longer contains would be wrong. retainAll against the new data drops those and keeps the order of the rest. It relies on the equality of EmojiBean: if that is identity and the loader builds new beans each time, the recents simply start over after a reload. That is a mild loss, and better than sending a stale bean.

Position is the next question. Adding the recent page only after the first pick would push every page along while the user is in the middle of tapping. I would rather have it there from the start, blank at first, and move the pager to position 1 after each load so the panel opens on the same emoji as today. The visible consequences are one more page in the indicator and a return to the first full page after a reload. I link the indicator before moving, so that it probably hears about the selection as it would a swipe. The move is not animated.

An empty load needs care. Today zero emoji means zero pages, and a lone blank recent page would be a strange result. The recent page and the move to position 1 therefore both depend on facePagerCount being above zero. For 50 emoji the pager gets 4 views, for 48 it gets 3, and for none it still gets 0. A blank recent page does hand EmojExpressionAdapter an empty list, which it has never received here; it probably reports its count from that list, but this is worth confirming on a device.

Reordering is the subtle part. If the user taps position 3 on the recent page and the grid redraws at once, a quick second tap at position 3 hits another emoji. So a tap there updates the list but leaves the grid alone, and only a tap on a full-list page redraws it, when it is off screen. For this to be safe the grid and its listener must read a copy of the recents, not the live list; otherwise the picture and the lookup would drift apart after the first tap. A tap on the recent page only changes order, never membership, so the unredrawn grid still shows the right set.

I record before calling sendExpression, because I do not know what the receiver does with the panel, and redrawing needs a context from the fragment. Taps with no listener registered remain ignored entirely, and they are not recorded either, since nothing was sent. SingleChatMainView creates the fragment and registers a lambda for the chosen emoji; that interface keeps its shape, and a tap on a full page delivers the bean it delivers now.

A test should pin the counts for 0, 48 and 50 emoji, and that two loads of 50 leave 4 pages and not more. It should tap position 5 on the last page of a 60-item list and expect element 53 to be sent and to lead the recent page. Then it should tap an item on the recent page twice at the same position and expect the same bean both times, followed by a tap on a full page and a check that the redrawn order has the newest first. A last case taps 25 different emoji and expects 24 recents without the first one.

@@ -1,9 +1,10 @@
 /*
  * Shows emoji in a ViewPager at 24 per page and passes a tapped emoji to a registered listener.
- * initView must run first, because it creates the pager adapter and the page list and attaches the
- * adapter. onLoadExpresionsResult then cuts the loaded list into 24-item slices, inflates one grid
- * per slice, gives the pages to the adapter and links the indicator. Each grid's click listener
- * remembers its page index and maps a tap back into the full list kept in dataList.
+ * The first page holds the recently used emoji, the pages after it hold the full list.
+ * initView attaches an empty pager adapter, which stays until a load succeeds. Each successful
+ * onLoadExpresionsResult builds all pages anew: the recent page, then one grid per 24-item slice
+ * of the loaded list. It attaches them through a new adapter, links the indicator and opens the
+ * first page of the full list. Each grid's click listener holds the items that its grid shows.
  */
 package com.ixnetor.community.ui.biz.chat.fragment;
 
@@ -33,15 +34,16 @@
         extends YzBaseFragment<FragmentChatExpressionEmojBinding, ChatEmojExpressionModel, ChatEmojExpressionPresenter>
         implements ChatEmojExpressionContract.View {
 
-    /**
-     * Holds only the most recently inflated page; every page is kept in gridViewList.
-     */
-    private View faceView;
+    //每一页的表情个数
+    private static final int PAGE_SIZE = 24;
+
     //每一页的表情
     private List<View> gridViewList;
-    //每一笔表情数据
-    private List<EmojiBean> dataList;
-    //页数
+    //最近使用的表情，最新的在最前面，最多一页
+    private final List<EmojiBean> recentList = new ArrayList<>();
+    //最近使用页的表情网格
+    private ChatFaceGridView recentGridView;
+    //全部表情的页数，不含最近使用页
     private int facePagerCount;
 
     //管理adapter
@@ -66,7 +68,6 @@
     protected void initView(Bundle savedInstance) {
 
         actionPagerAdapter = new ActionPagerAdapter();
-        gridViewList = new ArrayList<>();
         binding.vpFace.setAdapter(actionPagerAdapter);
     }
 
@@ -74,38 +75,40 @@
 
         // Nothing happens on a failed load, and the pager keeps the pages it already had.
         if (result) {
-            this.dataList = data;
+            // A new list, not a cleared one: the adapter still attached keeps its own pages until
+            // it is replaced below.
+            gridViewList = new ArrayList<>();
+            // Emoji that the new list no longer contains also leave the recent page.
+            recentList.retainAll(data);
 
             //每页24个表情
-            facePagerCount = data.size() / 24 + ((data.size() % 24) == 0 ? 0 : 1);
+            facePagerCount = data.size() / PAGE_SIZE + ((data.size() % PAGE_SIZE) == 0 ? 0 : 1);
             // The page count is size/24 rounded up. 50 items give 2 + 1 = 3 pages, 48 give exactly
             // 2, and an empty list gives 0, so nothing is inflated.
+            if (facePagerCount > 0) {
+                recentGridView = addPage();
+                showRecentExpressions();
+            }
             for (int i = 0; i < facePagerCount; i++) {
-                faceView = View.inflate(getActivity(), R.layout.layout_chat_action_face_emoji, null);
-                final ChatFaceGridView gridView = faceView.findViewById(R.id.gv_face);
-                EmojExpressionAdapter adapter = new EmojExpressionAdapter(getContext());
-
-                int start = i * 24;
-                int end = (i + 1) * 24;
-                // This clamps the last slice. With 50 items, page 2 would span 48 to 72, so it is
+                int start = i * PAGE_SIZE;
+                int end = (i + 1) * PAGE_SIZE;
+                // This clamps the last slice. With 50 items, slice 2 would span 48 to 72, so it is
                 // cut to 48 to 50.
                 if (end > data.size()) {
                     end = data.size();
                 }
-                // subList returns a view over data, not a copy, so each adapter reads from the
-                // same list that dataList holds.
-                adapter.setData(data.subList(start, end));
-
-                gridView.setAdapter(adapter);
-                // The listener is given the page index because the grid only reports a position
-                // within its own page.
-                gridView.setOnItemClickListener(new OnExpressionItemClickListener(i));
-
-                gridViewList.add(faceView);
+                // subList returns a view over data, not a copy, so each page reads from the
+                // loaded list itself.
+                bindPage(addPage(), data.subList(start, end));
             }
+            actionPagerAdapter = new ActionPagerAdapter();
             actionPagerAdapter.setGridViewList(gridViewList);
-            actionPagerAdapter.notifyDataSetChanged();
+            binding.vpFace.setAdapter(actionPagerAdapter);
             binding.pagerIndicator.setViewPager(binding.vpFace);
+            if (facePagerCount > 0) {
+                // Position 0 is the recent page, so the full list starts at 1.
+                binding.vpFace.setCurrentItem(1, false);
+            }
         }
 
     }
@@ -115,11 +118,11 @@
      */
     private class OnExpressionItemClickListener implements AdapterView.OnItemClickListener {
 
-        private int page;
+        private final List<EmojiBean> items;
 
-        public OnExpressionItemClickListener(int page) {
+        public OnExpressionItemClickListener(List<EmojiBean> items) {
 
-            this.page = page;
+            this.items = items;
         }
 
         public void onItemClick(AdapterView<?> adapterView, View view,
@@ -127,11 +130,54 @@
 
             if (onSendExpressionListener != null) {
 
-                // This rebuilds the full-list index. A tap at position 5 on page 2 maps to 2 * 24
-                // + 5 = 53, which works because every page except the last holds exactly 24 items.
-                onSendExpressionListener.sendExpression(
-                        dataList.get(page * 24 + position));
+                // The grid reports a position within its own page, and items is that page.
+                EmojiBean expression = items.get(position);
+                recordRecentExpression(expression);
+                // The recent page is not redrawn while it is being tapped, so that its emoji do
+                // not move under the finger. The next tap on another page brings it up to date.
+                if (adapterView != recentGridView) {
+                    showRecentExpressions();
+                }
+                onSendExpressionListener.sendExpression(expression);
             }
+        }
+    }
+
+    /**
+     * Inflates one page, appends it to gridViewList and returns its still empty grid.
+     */
+    private ChatFaceGridView addPage() {
+        View faceView = View.inflate(getActivity(), R.layout.layout_chat_action_face_emoji, null);
+        gridViewList.add(faceView);
+        return faceView.findViewById(R.id.gv_face);
+    }
+
+    /**
+     * Shows items in the grid and resolves taps on the grid against the same items.
+     */
+    private void bindPage(ChatFaceGridView gridView, List<EmojiBean> items) {
+        EmojExpressionAdapter adapter = new EmojExpressionAdapter(getContext());
+        adapter.setData(items);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new OnExpressionItemClickListener(items));
+    }
+
+    /**
+     * Redraws the recent page. It gets a copy, because recentList may change order while the page
+     * stays as it is.
+     */
+    private void showRecentExpressions() {
+        bindPage(recentGridView, new ArrayList<>(recentList));
+    }
+
+    /**
+     * Moves the emoji to the front of recentList and drops the oldest one beyond a full page.
+     */
+    private void recordRecentExpression(EmojiBean expression) {
+        recentList.remove(expression);
+        recentList.add(0, expression);
+        if (recentList.size() > PAGE_SIZE) {
+            recentList.remove(recentList.size() - 1);
         }
     }
 
